The consult dialog's two button actions are written inline as deeply nested anonymous listeners. Each one separately spells out the fully qualified `com.blankj.utilcode.util.b_2.m()` call for the contact value. Tapping either button should behave exactly as it does now, but the copy-and-open and dial actions should read as named steps, and the contact value should come from a single place.

Today the consult button builds a `ConfirmDialog` and creates two `DialogInterface.OnClickListener` instances inline, two levels of anonymous classes deep. The positive listener dismisses the dialog, copies `com.blankj.utilcode.util.b_2.m()` to the clipboard with `ClipboardUtil.copy`, shows a toast and calls `AppInfoHelper.openWechat`. The negative listener builds an intent step by step: an empty `Intent`, `setAction(Intent.ACTION_VIEW)`, then a URI put together with a `StringBuilder` that appends the same fully qualified `b_2.m()` call after "tel:". A comment only notes that both buttons use the same value. Nothing in the code ties the two uses together, so a change to where the contact value comes from has to be made twice, deep inside the nesting.

I want to pull each action out into a private method on the activity. A small static `contactValue()` helper becomes the single place that calls `b_2.m()`. `copyWechatAndOpen(DialogInterface)` holds the dismiss, copy, toast and open sequence, and `dialContact()` holds the tel: intent. The listeners stay where they are and keep their names, order and field assignments, but each body shrinks to one call. I could move the whole dialog construction into its own method, but that relocates far more code than the duplication needs. The dialog setup itself is short and readable where it stands, so I leave it alone.

The intent can be built with the `Intent(String, Uri)` constructor, which sets the same action and data as the separate `setAction` and `setData` calls. The string concatenation `"tel:" + contactValue()` produces the same text as the `StringBuilder` chain. For a contact value such as "13800000000", the present negative button starts an ACTION_VIEW intent with data `tel:13800000000`, and the new `dialContact()` starts the identical intent. The positive button copies "13800000000" and shows the same toast text before opening the app, as now. `b_2.m()` is still called once per tap, at the moment the button is pressed, so nothing is cached and any change in the value between taps is still picked up.

The negative button still does not dismiss the dialog, so I keep that behaviour and move the explanatory comment about ACTION_VIEW and the system picking the handler onto `dialContact()`. The comment about the shared value moves to `contactValue()`, where it now describes the one call site. The public `activity` field and `DEFAULT_VALUE` stay untouched. The new methods use `activity` as the existing code does, so the caller that launches this activity through `a_2.g(getContext(), XiaochengxuActivity.class)` sees no difference.

An instrumented test should pin down two things. After tapping the positive button, the clipboard holds the `b_2.m()` value and the dialog is dismissed. The negative button fires an ACTION_VIEW intent whose data is "tel:" followed by that same value, with the dialog still showing.

@@ -25,6 +25,25 @@
     public static final int DEFAULT_VALUE = 0;
     public XiaochengxuActivity activity;
 
+    // Both consult actions use the same b_2.m() value: one copies it, the other dials it.
+    private static String contactValue() {
+        return com.blankj.utilcode.util.b_2.m();
+    }
+
+    private void copyWechatAndOpen(DialogInterface dialog) {
+        dialog.dismiss();
+        ClipboardUtil.copy(activity, contactValue());
+        ToastUtil.showInfo("微信号已复制，请打开微信APP进行添加好友");
+        AppInfoHelper.openWechat(activity);
+    }
+
+    // With ACTION_VIEW and a tel: URI the system chooses the handling app; the dialog is not
+    // dismissed first.
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + contactValue()));
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +68,13 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The same b_2.m() value is used as the tel: URI by the other button.
-                        ClipboardUtil.copy(activity, com.blankj.utilcode.util.b_2.m());
-                        ToastUtil.showInfo("微信号已复制，请打开微信APP进行添加好友");
-                        AppInfoHelper.openWechat(activity);
+                        copyWechatAndOpen(dialog);
                     }
                 };
                 DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With ACTION_VIEW and a tel: URI the system chooses the handling app;
-                        // this button does not dismiss the dialog first.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri data = Uri.parse(new StringBuilder("tel:").append(com.blankj.utilcode.util.b_2.m()).toString());
-                        intent.setData(data);
-                        startActivity(intent);
+                        dialContact();
                     }
                 };
                 dialog.positiveText = "复制微信";
